The user-row list adapter can only mark a selection on community rows. User rows never show the selected icon, even when their item is flagged as selected. That makes it impossible for a screen such as the org switcher to highlight the account currently in use.

Add an opt-in way to let user rows show the same selected icon for selected items. It should be settable when the adapter is built and changeable afterwards, with the list refreshing when it changes. Existing screens must look exactly as they do now unless they ask for this.

In getView, USER and COMMUNITY rows share one holder and the row_user layout. On every bind the selectedIcon is hidden with setVisibility(8), and the comment there says only a selected community row turns it back on. The USER branch sets the name, the subtitle and the avatar but never looks at item.getSelected(). The COMMUNITY branch shows the icon when getSelected() is true. The selection data is already on every UserRowItem, so the only reason a user row cannot be marked is that the USER branch ignores it.

The two screens that build this adapter, the communities dialog and the org switcher, both use the two-argument constructor. The communities dialog depends on the current behaviour. The org switcher lists user accounts and would probably benefit from marking the active one. So the new behaviour has to be opt-in. Otherwise every list of users that happens to carry a selected flag would suddenly grow a checkmark.

I keep it as a single private boolean, showUserSelection, defaulting to false. There are two ways to set it. One is a three-argument constructor, and the existing two-argument constructor delegates to it with false. The other is setShowUserSelection, for screens that decide after the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the icon. A getter, isShowUserSelection, lets a caller read the current state. Injection stays inside the constructor that does the work, so the comment about userProvider being set before the first getView is still true for both paths. The component only performs member injection on an existing instance, so a second constructor does not disturb it.

I considered reusing the COMMUNITY logic by folding the icon check into the shared code right after the reset. That would need a type test anyway, and it would hide the asymmetry between the two row kinds. I prefer a small check at the end of the USER branch: if showUserSelection and item.getSelected(), set selectedIcon to visible. I also considered a per-item rule, but the items already say whether they are selected. What is missing is only the adapter's willingness to draw it for users, so one adapter-wide flag is the right granularity.

Recycling needs no extra care. The reset to 8 happens before either branch on every bind. A recycled selected user row that is rebound to an unselected one, or to a community row, therefore loses the icon as it does today. The new check sits after the avatar block inside the USER branch, so it runs whether or not an image URL or a matching account exists. Separator rows use their own holder and never touch selectedIcon.

Two examples. Take a USER item with getSelected() true. Today it ends with selectedIcon at 8. With the option off it still ends at 8. With the option on it ends at 0, while the name, subtitle and avatar are handled exactly as before. Take a COMMUNITY item with getSelected() true. It shows the icon today and in both modes afterwards, because the COMMUNITY branch is untouched.

Two comments have to change so they stay true. The one above the reset says only a selected community row turns the icon back on. The file header says community rows get a selected icon. Both should mention that user rows can get it when the adapter is asked to.

A test should pin down several things. With the two-argument constructor, a selected user row keeps the icon hidden. With the option on, a selected user row shows it and an unselected one does not. A recycled view moving from a selected user row to a community row ends with the icon hidden. Calling the setter with the same value does not trigger a data-set notification, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * fills the injected fields in the constructor. getView reuses a row's view only when its tag
  * holds the right holder type; otherwise it inflates a new layout and tags it. User rows show the
  * name and subtitle and may load an avatar through the user provider. Community rows show only the
- * name, plus a selected icon when chosen.
+ * name, plus a selected icon when chosen. User rows can show the same icon for selected items when
+ * the adapter is asked to mark user selection; by default they never do.
  */
 package com.salesforce.ui.adapter;
 
@@ -44,11 +45,33 @@
     @Inject
     UserProvider userProvider;
 
+    // When true, selected user rows show the selected icon the same way selected community rows
+    // do. Off by default, so user rows show no selection mark unless a screen asks for it.
+    private boolean showUserSelection;
+
     public UserRowAdapter(Context context, LinkedList<UserRowItem> linkedList) {
+        this(context, linkedList, false);
+    }
+
+    public UserRowAdapter(Context context, LinkedList<UserRowItem> linkedList, boolean showUserSelection) {
         super(context, 0, linkedList);
+        this.showUserSelection = showUserSelection;
         // Injection runs inside the constructor, so userProvider is set before the first getView
         // call reads it.
         AppComponentHolder.component().inject(this);
+    }
+
+    public boolean isShowUserSelection() {
+        return this.showUserSelection;
+    }
+
+    // Redraws the rows only when the setting actually changes, so visible user rows gain or lose
+    // the selected icon right away.
+    public void setShowUserSelection(boolean showUserSelection) {
+        if (this.showUserSelection != showUserSelection) {
+            this.showUserSelection = showUserSelection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -70,8 +93,8 @@
                     view.setTag(userViewHolder);
                 }
                 // The selected icon is reset on every bind, so a recycled community row that was
-                // selected does not keep showing it. Only a selected community row turns it back
-                // on.
+                // selected does not keep showing it. A selected community row turns it back on,
+                // and so does a selected user row when user selection is being marked.
                 userViewHolder.selectedIcon.setVisibility(8);
                 if (item.getType() == UserRowType.USER) {
                     SimpleDraweeView simpleDraweeView = userViewHolder.avatar;
@@ -95,6 +118,11 @@
                             // b().
                             new x_2(item, userAccountById, simpleDraweeView).b();
                         }
+                    }
+                    // Only when the adapter marks user selection: a selected user row shows the
+                    // same icon as a selected community row.
+                    if (this.showUserSelection && item.getSelected()) {
+                        userViewHolder.selectedIcon.setVisibility(0);
                     }
                 } else if (item.getType() == UserRowType.COMMUNITY) {
                     TextView textView3 = userViewHolder.nameView;
